The calculation history can only be scrolled from top to bottom. Once someone has saved many results there is no way to find an earlier expression or the entries from a certain day. The history list should accept a search text and then show only the entries whose expression or displayed date and time contain it, ignoring case. The matching part of each expression should be highlighted in a colour that suits the current theme. Clearing the search must show everything again. A long press on a filtered row must still report that entry's place in the full history list, so deleting or copying acts on the right entry.

Today the adapter binds every `Data` in `mData` one to one. `getItemCount` returns the list size, or 0 when the list is null or empty. `onBindViewHolder` reads `mData.get(position)`, strips line breaks from the expression and shows it. It shows the formatted time, or hides the time view when the time is empty. Then it wires a long-click listener that hands `position` straight to `OnItemClickListener.onClick`. The adapter has no notion of a subset of entries, so the screens that host it have no way to narrow the list down.

Search belongs here and not in the screens. The screens build the `Data` list and hand it to the adapter. On a long press they get back a position and, probably, use it to index that same list. If a screen filtered by building a second, shorter list and passing it through `setData`, the positions it got back would point into the short list. Every existing listener would have to learn to translate them. If the adapter keeps the full list and only maps visible rows to indexes in it, the listener's meaning stays exactly as it is. What `onClick` receives is always an index into the list the caller gave the adapter.

So I keep `mData` untouched and add two fields: the trimmed query, and a list of `Integer` indexes into `mData` that is null when no filter is active. A new public `setFilter(String)` stores the trimmed query, recomputes the visible indexes and calls `notifyDataSetChanged`, because the number of rows can change in any way. A null or blank query turns filtering off. `setData` also recomputes the indexes so that a new list is filtered by the current query. It still does not notify, as before, because callers already handle that after calling it.

I keep the filtering state as "null means everything" on purpose. With no query, `getItemCount` runs through its old branch, and a small `dataIndex(position)` helper returns `position` unchanged. Every existing screen that never calls `setFilter` therefore behaves exactly as today: same count, same rows, same position reported on a long press. This also means an in-place change such as `mData.add(new HistoryAdapter.Data(string))` followed by the caller's own notify keeps working without any cached copy going stale. A cached index list only exists while a query is set. The documentation on `setFilter` says to call it again after changing the list in place, so the filter sees the new entries.

Matching covers two fields. The first is the expression as displayed, with the same `replaceAll("\n","")` the binding uses, so a match never spans a hidden line break. The second is the formatted `time` string, which lets someone type a date fragment such as a month. I search the prepared `time` and not the raw `history` string. The raw string holds the millis, and a query like "17" would otherwise match entries by their timestamp digits, which the user never sees.

For ignoring case I avoid `toLowerCase`. I need the match positions to line up with the characters in the displayed text so I can place spans on them, and lower-casing can change the length of a string for a few characters. A small `indexOfIgnoreCase` helper instead walks the haystack and uses `String.regionMatches(true, ...)`. That compares character by character with no change in length and no dependence on the default locale. The same helper serves both the filter test and the highlight loop, so an entry is shown exactly when at least one of its fields contains the needle by the same rule.

The highlight wraps the displayed expression in a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence of the query. After each match the search resumes at the end of that match. With no query, `highlight` returns the plain string, so `setText` gets the same value as today. This finally gives `isDark` a use: `setTheme` already stores it, but nothing read it. The highlight colour is `Color.YELLOW` on the dark theme, where red would be hard to read, and `Color.RED` on the light one. Because `onBindViewHolder` reads `isDark` at bind time, the theme set through `setTheme` before the list is shown applies to every highlighted row.

The long-press listener changes in one way. It reports `dataIndex(position)`, computed once when the row is bound, instead of the raw adapter position. With no filter those are equal. With a filter, the reported number is the entry's index in the full list. I update the comment on `OnItemClickListener.onClick` to state that, and the header comment of the class to describe the search. The time-visibility logic stays the same, but it now reads the `Data` object fetched through the mapped index instead of calling `mData.get(position)` twice.

Here is an example. Take three entries built from "1+2=3&" plus a valid millis value, "5*6=30&abc" and "12+3=15&" plus another valid millis value. Today the list shows three rows. The second row has no time view, because "abc" fails to parse and leaves `time` empty. A long press on the third row reports 2. After `setFilter("2")`, the visible indexes become 0 and 2. "5*6=30" has no "2" and its time is empty, so it drops out. `getItemCount` returns 2. The "2" in "1+2=3" and in "12+3=15" turns red on the light theme. A long press on the second visible row reports 2, not 1, so a caller that removes `mData.get(2)` removes the entry the user pressed.

A second example covers the raw string. `setFilter("abc")` yields no rows at all. The only "abc" lives in the stored `history` of the second entry, and its `time` is empty. That is intended, since the user cannot see that text anywhere. Similarly, `setFilter("   ")` trims to empty and restores all three rows with plain text.

Edge cases. With `mData` null and a query set, the index list stays null and `getItemCount` falls through to its old null check and returns 0, so there is no crash. A query longer than an expression simply never matches, because the helper's loop condition `i + needle.length() <= haystack.length()` is false from the start. An empty needle cannot reach the helper, because both the filter and the highlight return early on an empty query. If a caller mutates the list in place while a filter is active and then only notifies, the index list may point past the end or at the wrong entry until `setFilter` runs again. I document that and do not hide it. Callers that never filter are unaffected.

Callers that currently notify with ranges, such as removing one item by position, will probably still be correct without a filter, because positions are identity then. Whether any screen does this while a filter is active has to be checked when a screen starts using search. A full refresh through `setFilter` is the safe path there.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`. All of them are platform or standard classes. `Data`, its constructor, `getDataString`, the `history` field and the listener interface keep their shapes, so the existing construction and listener code compiles unchanged.

A test should pin these things down. With no filter, count and reported positions match the list exactly. A query keeps only the entries whose expression or formatted time contains it, regardless of case. The reported index of a filtered row equals its index in the full list. Spans cover every occurrence and nothing else. A blank or null query restores the full list with unspanned text. A query that appears only in the raw millis or in an unparsable time part matches nothing.

@@ -2,13 +2,19 @@
  * Shows saved calculation history in a RecyclerView. Each stored string is split into its
  * expression and timestamp once, when Data is built, and the timestamp is formatted for display,
  * so binding only reads the prepared text and time. A row whose time could not be parsed hides its
- * time view. A long press on a row reports its position to an optional listener.
+ * time view. An optional search text limits the rows to entries whose expression or formatted time
+ * contains it, ignoring case, and highlights the matches in the expression. A long press on a row
+ * reports the entry's index in the full data list to an optional listener.
  */
 package ej.easyjoy.cal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +36,10 @@
 private Context mContext;
 private List<Data> mData;
 private boolean isDark;
+// Trimmed search text; empty when no filter is applied.
+private String mQuery = "";
+// Indexes into mData of the rows that match mQuery, or null when every entry is shown.
+private List<Integer> mVisible;
 public static class Data
 {
     String text;
@@ -81,6 +92,9 @@
 }
 
 public int getItemCount() {
+    if (mVisible != null) {
+        return mVisible.size();
+    }
     if (this.mData != null && this.mData.size() >= 1) {
         return this.mData.size();
     }
@@ -89,6 +103,41 @@
 
 public void setData(List<HistoryAdapter.Data> data) {
     mData = data;
+    applyFilter();
+}
+
+/**
+ * Shows only the entries whose expression (without line breaks) or formatted time contains the
+ * query, ignoring case, and highlights the matches in the expression. A null or blank query shows
+ * every entry again. Call it again after changing the list in place so the filter sees the change.
+ */
+public void setFilter(String query)
+{
+    mQuery = query == null ? "" : query.trim();
+    applyFilter();
+    notifyDataSetChanged();
+}
+
+private void applyFilter()
+{
+    if (TextUtils.isEmpty(mQuery) || mData == null) {
+        mVisible = null;
+        return;
+    }
+    mVisible = new ArrayList<>();
+    for (int i = 0; i < mData.size(); i++) {
+        Data item = mData.get(i);
+        String text = item.text.replaceAll("\n", "");
+        if (indexOfIgnoreCase(text, mQuery, 0) >= 0 || indexOfIgnoreCase(item.time, mQuery, 0) >= 0) {
+            mVisible.add(i);
+        }
+    }
+}
+
+// Maps a row position to the index of its entry in mData.
+private int dataIndex(int position)
+{
+    return mVisible != null ? mVisible.get(position) : position;
 }
 
 private OnItemClickListener onItemClickListener;
@@ -101,27 +150,33 @@
 }
 public interface OnItemClickListener
 {
+    /**
+     * position is the entry's index in the data list given to the adapter, also while a filter
+     * hides some entries.
+     */
     void onClick(int position);
 }
 
 public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, final int position) {
-    String text = mData.get(position).text;
+    final int index = dataIndex(position);
+    Data item = mData.get(index);
+    String text = item.text;
     // Line breaks are removed so a multi-line expression shows on one line.
     text = text.replaceAll("\n","");
-    holder.text.setText(text);
+    holder.text.setText(highlight(text));
     // An empty time means the timestamp failed to parse. VISIBLE is set again in the other branch
     // because a recycled row may still be GONE from an earlier binding.
-    if(TextUtils.isEmpty(mData.get(position).time)){
+    if(TextUtils.isEmpty(item.time)){
         holder.time.setVisibility(View.GONE);
     }else {
         holder.time.setVisibility(View.VISIBLE);
-        holder.time.setText(mData.get(position).time);
+        holder.time.setText(item.time);
     }
     holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (onItemClickListener != null)
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(index);
             // Returning true consumes the long press even when no listener is set.
             return true;
         }
@@ -137,4 +192,33 @@
     holder.rootView = view.findViewById(R.id.root);
     return holder;
 }
-}
+
+// Colours every occurrence of the current query in text; returns text unchanged without a query.
+private CharSequence highlight(String text)
+{
+    if (TextUtils.isEmpty(mQuery)) {
+        return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int color = isDark ? Color.YELLOW : Color.RED;
+    int start = indexOfIgnoreCase(text, mQuery, 0);
+    while (start >= 0) {
+        int end = start + mQuery.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, mQuery, end);
+    }
+    return spannable;
+}
+
+// Index of needle in haystack at or after from, ignoring case, or -1. Compares char by char so the
+// result always lines up with the characters of haystack.
+private static int indexOfIgnoreCase(String haystack, String needle, int from)
+{
+    for (int i = from; i + needle.length() <= haystack.length(); i++) {
+        if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+            return i;
+        }
+    }
+    return -1;
+}
+}
